The line chart can show several lines at once; the dashboard, for instance, draws upload and download on the same chart. There is no way to hide one line and leave the others on screen. The only options today are clearing that line's samples, which loses its history, or lowering the line count, which throws away its data and colour. Callers need to be able to hide or show any single line at run time. A hidden line should keep collecting samples, so that showing it again brings back an up-to-date trace at once.

Right now every line is treated the same way. The loop in onDraw runs lineIter from 0 to mLineCount and draws each line's list from mDataListArray in the colour from mLineColorList. Nothing lets a line stay in the chart without being painted. The dashboard probably wants exactly that kind of toggle, since it sets up two lines with separate upload and download colours and feeds both through addDataValue. The existing tools are removeAllData(line), which empties the samples, and setLineCount, which drops the highest lines together with their colours and data. Neither one hides a line and keeps its history.

I want per-line visibility that sits next to the colour and data lists. The class already depends on parallel per-line lists indexed by line number. getLineChartViewAttributeSet fills them and setLineCount grows or shrinks them together. So I am adding a third list, mLineVisibleList, which holds one Boolean per line. It gets filled in the same construction loop with Boolean.TRUE and is kept in step in both branches of setLineCount. When lines are removed, mLineVisibleList.remove(lineIter) is called with an int, so it removes by index, the same as the other two lists. When lines are added, each new line is inserted as visible.

One alternative is a special colour, such as transparent, set through setLineColor. That would overwrite the colour the caller chose, so the caller would have to remember it and set it again. It would also still spend a drawLine call per segment for nothing. Another alternative is a single bitmask int. That breaks past 32 lines and would be the only per-line state not kept as a list, while every other per-line method here indexes a list. A Boolean list matches the existing pattern.

In onDraw the change is a check at the top of the per-line loop. If mLineVisibleList.get(lineIter) is false, the loop continues before it sets the paint colour or walks the samples. The background, borders and dividers are drawn before that loop, so hiding every line still leaves an empty chart with its dividers. addDataValue does not look at visibility at all. A hidden line therefore still gets new values at index 0 and is still trimmed to mMaxDataCount, which is what keeps the trace current when the line is shown again.

The public side is isLineVisible(int) and setLineVisible(int, boolean). I am copying the guard style of getLineColor and setLineColor. An out-of-range line in the setter returns without posting a redraw. For the getter, getLineColor falls back to a default colour, and the natural fallback here is false, because a line that does not exist is not shown. A valid set posts an invalidate, like the other setters.

Take a two-line chart where line 0 has samples 30, 20, 10 and line 1 has 50, 60. Today both lines are drawn, two segments for line 0 and one for line 1. After setLineVisible(1, false), onDraw draws only line 0's two segments. If addDataValue(1, 70) is called while line 1 is hidden, its list becomes 70, 50, 60 and nothing new is painted for it. setLineVisible(1, true) then draws two segments for line 1 straight away. A second case covers the count changes. Hide line 1, call setLineCount(1), then setLineCount(2). Line 1 comes back empty and visible, because shrinking removed its flag along with its data, and growing creates fresh entries.

Some comments need mending along the way. The class header says that mLineColorList and mDataListArray hold one entry per line and that setLineCount keeps both in step. That now has to name three lists and mention that hidden lines keep collecting samples. The comment above the construction loop also has to mention the visibility flag. No existing caller changes behaviour, because every line starts visible, both at construction and when setLineCount adds lines.

A test should check three things. First, with a line hidden, its pixels along the path are the background colour while the other line still draws. Second, hiding and then showing a line after feeding it values draws those values. Third, isLineVisible returns false for -1 and for mLineCount, and setLineVisible with those indexes changes nothing.

@@ -4,8 +4,9 @@
  * segments spaced mDotInterval pixels apart from the left or right edge. Values are scaled
  * linearly from the mMinValue..mMaxValue range onto a vertical band centred in the view, which
  * optional divider lines split into equal bands. Settings come from layout attributes at
- * construction and can be changed later through setters that post a redraw. mLineColorList and
- * mDataListArray hold one entry per line, and setLineCount keeps both in step with mLineCount.
+ * construction and can be changed later through setters that post a redraw. mLineColorList,
+ * mDataListArray and mLineVisibleList hold one entry per line, and setLineCount keeps all three in
+ * step with mLineCount. A hidden line keeps collecting samples but is skipped by onDraw.
  */
 package com.lanmetro.base.ui.widget.view;
 
@@ -87,6 +88,11 @@
      */
     private List<List<Integer>> mDataListArray = new ArrayList<List<Integer>>();
     /**
+     * Whether line i is drawn; every line starts visible. A hidden line still receives samples
+     * through addDataValue.
+     */
+    private List<Boolean> mLineVisibleList = new ArrayList<Boolean>();
+    /**
      * Most samples kept and drawn per line; starts at 10 and is only ever raised, by
      * onSizeChanged, so a line can span the whole width.
      */
@@ -202,6 +208,9 @@
 
         paint.setStrokeWidth(mLinePixel);
         for (int lineIter = 0; lineIter < mLineCount; ++lineIter) {
+            if (!mLineVisibleList.get(lineIter)) {
+                continue;
+            }
 
             // Drawing starts at the left or right edge and steps one mDotInterval inward per
             // sample, so the newest sample sits at the start edge and older ones move across.
@@ -329,11 +338,12 @@
                 typedArray.recycle();
             }
         }
-        // Builds one colour and one empty data list per line; every per-line method indexes both
-        // lists by line number and relies on this.
+        // Builds one colour, one empty data list and one visible flag per line; every per-line
+        // method indexes these lists by line number and relies on this.
         for (int idxLINE = 0; idxLINE < mLineCount; ++idxLINE) {
             mLineColorList.add(lineColor);
             mDataListArray.add(new ArrayList<Integer>());
+            mLineVisibleList.add(Boolean.TRUE);
         }
 
 
@@ -481,6 +491,7 @@
             for (int lineIter = mLineCount - 1; lineIter >= lineCount; --lineIter) {
                 mLineColorList.remove(lineIter);
                 mDataListArray.remove(lineIter);
+                mLineVisibleList.remove(lineIter);
             }
         }
         else {
@@ -488,9 +499,32 @@
             for (int lineIter = mLineCount; lineIter < lineCount; ++lineIter) {
                 mLineColorList.add(lineIter, new Integer(correntLineColor));
                 mDataListArray.add(lineIter, new ArrayList<Integer>());
+                mLineVisibleList.add(lineIter, Boolean.TRUE);
             }
         }
         mLineCount = lineCount;
+        postInvalidate();
+    }
+
+    /**
+     * Out-of-range line numbers report false.
+     */
+    public boolean isLineVisible(int line) {
+        if (line < 0 || line >= mLineCount) {
+            return false;
+        }
+        return mLineVisibleList.get(line);
+    }
+
+    /**
+     * Hides or shows one line; its samples keep being collected while hidden. Invalid line
+     * numbers are ignored and no redraw is posted.
+     */
+    public void setLineVisible(int line, boolean visible) {
+        if (line < 0 || line >= mLineCount) {
+            return;
+        }
+        mLineVisibleList.set(line, visible);
         postInvalidate();
     }
 
